Tapping the failure button to resend a text, photo or custom message within a second of the last send does nothing at all. The tap is silently dropped, so the user sees no reaction and has to guess that they should tap again later. Such a tap should instead resend the message on its own once the one-second window has passed, and it must still go out only once.

Right now onClick opens with a guard: for anything but Audio, if System.currentTimeMillis() minus IMFacade.getLastSendTime() is under 1000 it returns at once. The comment gives the reason. A resend in that window would be turned down only after the old unsent copy has been deleted, so the guard protects the history. The cost is that the tap vanishes. Nothing is shown and nothing is queued, and the failed row just sits there.

I want to keep the protection and stop losing the tap. The click already hands me the View, so I can put the same onClick back on that view's queue with postDelayed for exactly the time left in the window. When it runs, onClick checks the window again. If another send happened meanwhile, it waits again. Otherwise it goes on to delete the old copy and resend, as a tap outside the window does today. A Handler or Timer would also work, but the view's own queue runs on the UI thread, and that is where the removal, notifyDataSetChanged and Toast calls have to run anyway. I also pull the 1000 into a named constant so the check and the delay use one value.

Double taps are the real risk. Two taps inside the window would schedule two resends, and the message would go out twice. So the listener gets a resendPending flag. It is set when a delayed resend is scheduled, further non-audio taps return while it is set, and it is cleared in the Runnable just before onClick is called again. Audio never enters this branch and behaves as before. The parameter becomes final View v so the Runnable can use it, and callers are not affected by that. The adapter builds a new ResendClickListener for each row it binds. If the row's view is detached before the delay ends, the Runnable may probably never run. The flag then stays set only on a listener that is no longer in use, and a freshly bound row starts clean.

Example: the last send was at 5000 ms and the tap comes at 5400 ms. Today 400 < 1000, so onClick returns and nothing happens. With the new lines the remaining time is 1000 − 400 = 600, which is above 0, so the resend is scheduled for about 6000 ms. There the difference is 1000, which is not under 1000, so the old copy is removed and sendText, sendBitmap or the custom sendText runs. A tap at 5000 + 1200 gives a remaining time of −200 and goes straight on, just as it does now. The held condition remaining > 0 is the same as the old difference < 1000, so exactly the same taps are held. The only difference is that they now happen later.

A test should check four things. A non-audio tap inside the window sends nothing right away and sends once after the delay. A second tap while a resend is pending does not send a second time. An audio tap inside the window still goes at once. A tap outside the window is unchanged.

@@ -31,6 +31,10 @@
 final class ResendClickListener implements View.OnClickListener {
 	private ChatMsgAdapter chatAdapter;
 	private final IMUserMsg msg;
+	// 两次发送之间的最短间隔（毫秒）
+	private static final long RESEND_INTERVAL = 1000;
+	// 已安排延后重发，等待中的再次点击将被忽略
+	private boolean resendPending = false;
 
 	ResendClickListener(ChatMsgAdapter chatAdapter, IMUserMsg msg) {
 		this.chatAdapter = chatAdapter;
@@ -38,11 +42,29 @@
 	}
 
 	@Override
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
 		// A text, photo or custom resend in the same second as another send would be turned down
-		// after the old copy is gone, so such a tap leaves the message for a later one.
-		if (msg.mUserMsgType != UserMsgType.Audio && System.currentTimeMillis() - IMFacade.getLastSendTime() < 1000) {
-			return;
+		// after the old copy is gone, so such a tap is put off until the second has passed instead
+		// of being dropped. Further taps while one is waiting are ignored so the message goes once.
+		if (msg.mUserMsgType != UserMsgType.Audio) {
+			if (resendPending) {
+				return;
+			}
+
+			long remaining = RESEND_INTERVAL - (System.currentTimeMillis() - IMFacade.getLastSendTime());
+
+			if (remaining > 0) {
+				resendPending = true;
+				v.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						resendPending = false;
+						onClick(v);
+					}
+				}, remaining);
+				return;
+			}
 		}
 		/*
 		 * 将原消息删除
